SignatureToolView gets stuck on whatever its image view held before. After showPlaceholder, a bound signature keeps the icon's padding, scale type and tint, and binding the path loaded before the icon leaves the icon in place. A path whose load fails is never tried again. A load still running when the path becomes empty or a placeholder is shown can still finish and report to signatureLoaderListener.

Each switch should start clean: signatures in their normal look, failed paths retried on the next bind, abandoned loads silent. A path bound again after being emptied should load and report afresh.

The view has one image view and three things that may be in it: a signature loaded through Glide, a placeholder icon, or nothing. Today the only record of this is currentSignature, the last path passed to Glide. That value answers the question of which path was requested last, but loadSignatureIfChanged uses it as if it answered the question of what is on screen. The two answers differ as soon as a placeholder, a failure or an empty path comes in between.

The placeholder case is the easiest to follow. showPlaceholder sets padding, a scale type and a tint on the image view, and none of the signature code puts them back. Suppose the position's heightValue is 200, so the padding is 10 px. If bind then receives "/files/a.png", the bitmap goes into an image view that still has 10 px of padding, CENTER_INSIDE and the icon's tint. A tint meant for a flat icon recolours the signature, which is plainly wrong for handwriting.

The same path coming back is worse. If "/files/a.png" is loaded first, then a placeholder is shown, and then "/files/a.png" is bound again, the comparison with currentSignature succeeds and the method returns early. The icon stays where the signature should be, and only a different path gets the view out of that state. With the new lines, the placeholder has replaced the signature in the recorded content, so the comparison fails and the path is loaded.

Failures have the same root. currentSignature is assigned before loadSignature runs, and onLoadFailed only returns false. So if "/files/b.png" is bound before the file can be read, the load fails, and every later bind with that path returns early. The view stays without its image even when the file is readable by then. The failure has to be reflected in the state that the early return looks at.

The empty path has a quieter problem. bind sets the visibility to GONE and does nothing about a request that is still running. When that request completes, the listener can still move the view and report bounds to signatureLoaderListener for a signature the user has already removed. The same holds for a placeholder shown during a load, where the late bitmap would also overwrite the icon. Both switches need to cancel the request and not just cover it.

I could patch each case separately: reset currentSignature in three places and clear the tint before loading. That leaves the meaning of the field unclear, and the next kind of content would need the same care again. I prefer to record the content itself, as ImageContent with the cases Empty, Placeholder and Signature, where Signature carries its path. The early return then compares against what the image view really shows or is loading, and every switch updates that one value.

For the look, I do not want to hard-code zero padding and some scale type as the signature defaults, because the layout XML decides those and probably sets at least one of them. So ImageStyle reads the padding, scale type and tint from the image view just before the placeholder styling goes on, and applies them again before the next signature load. The capture only happens while signatureStyle is null. Otherwise a second showPlaceholder in a row would record the icon's 10 px padding as the signature look.

The restore has to come before the load and not after it. Glide can deliver a bitmap from its memory cache before into returns, and it also takes the scale type of an ImageView into account when it builds the request. For the same reason imageContent is set to the requested signature before loadSignature is called. If it were set afterwards, a callback that had already run during into would have its result overwritten.

In onLoadFailed I only set the state back to Empty. Glide does not allow a load to be started or cleared from inside a listener callback, so retrying right there is not an option. Waiting for the next bind is also the better moment, since a bind is a sign that something in the editor has changed. The check that the failed model equals the recorded path makes sure that a failure can only reset its own signature and never a placeholder or a newer path. The callback still returns false, so Glide's own failure handling is unchanged.

One cost follows from this: a path that is permanently broken now causes one attempt per bind, where today it causes one attempt in total. While a load is running, repeated binds with its path still return early, so attempts do not pile up. I accept this, because a signature that never comes back is worse than a few extra failed reads. If binds turn out to be very frequent, for instance during a drag, that would be worth checking separately.

Cancelling goes through Glide's clear on the image view, which stops a running request and releases a finished bitmap. dropSignature calls it only when the recorded content is a signature. A view that has only ever shown a placeholder therefore never touches Glide. That matters to me because ToolInstrumentFactory constructs this view too, probably for an icon in a tool panel, and that use should not take on new work.

The guard has a second effect in bind. When the path is empty and a placeholder is showing, the icon and its state stay as they are, and the view is hidden exactly as before. A caller may well bind an empty tool after showing the placeholder and manage visibility itself, so wiping the icon there could break it. I also leave visibility alone in showPlaceholder, since making the view visible is a decision that callers may already be taking.

Releasing the signature on an empty path does change one visible thing. If "/files/a.png" is loaded, then the path is emptied, and then the same path is bound again, today the early return keeps the old bitmap and nothing is reported. With the new lines the path is loaded again, and an unlocked tool reports its bounds to signatureLoaderListener once more. I think that is right, because the layout has just been applied from the newly bound position and the fit should be based on it. The construction in ItemViewFactory and the factory type that SignatureToolPresenter takes need nothing new, since the constructor and the public methods keep their signatures.

Tests should pin down the switches more than the individual states. A placeholder followed by a signature should leave the image view with its original padding, scale type and tint, also after two placeholders in a row. Signature, placeholder and the same signature again should end with the bitmap. A failed path should be requested again on the next bind, while a path that is loading or loaded should not be. Finally, an empty path or a placeholder during a load should produce no call to signatureLoaderListener.

@@ -1,10 +1,11 @@
 /*
  * Renders a signature image in the editor and, when a bitmap loads, sizes and positions itself to
- * fit the overlay. bind hides the view for an empty path. Otherwise it applies the item layout,
- * which records maxHeight, and loads through Glide only if the path changed. The Glide listener
- * computes bounds from the bitmap, moves and resizes the view, and reports the result to
- * signatureLoaderListener, unless the tool has a field id. showPlaceholder shows a tinted icon
- * instead of an image.
+ * fit the overlay. bind hides the view for an empty path and releases its signature. Otherwise it
+ * applies the item layout, which records maxHeight, and loads through Glide unless the image view
+ * already shows or is loading that path. The Glide listener computes bounds from the bitmap, moves
+ * and resizes the view, and reports the result to signatureLoaderListener, unless the tool has a
+ * field id. A failed path is forgotten, so the next bind tries it again. showPlaceholder shows a
+ * tinted icon instead of an image, and its styling is undone before the next signature loads.
  */
 package app.signature
 
@@ -48,9 +49,39 @@
      */
     private var maxHeight: Float = 0f
     /**
-     * Last path passed to Glide; loadSignatureIfChanged compares against it to skip repeat loads.
-     */
-    private var currentSignature: String? = null
+     * What the image view shows or is loading; loadSignatureIfChanged compares against it to skip
+     * repeat loads.
+     */
+    private var imageContent: ImageContent = ImageContent.Empty
+    /**
+     * Look of the image view under a signature, captured before placeholder styling is applied.
+     * Null while no placeholder styling is in effect.
+     */
+    private var signatureStyle: ImageStyle? = null
+
+    private sealed class ImageContent {
+        object Empty : ImageContent()
+        object Placeholder : ImageContent()
+        data class Signature(val path: String) : ImageContent()
+    }
+
+    /**
+     * Snapshot of the image view properties that showPlaceholder overrides.
+     */
+    private class ImageStyle(source: ImageView) {
+        private val left = source.paddingLeft
+        private val top = source.paddingTop
+        private val right = source.paddingRight
+        private val bottom = source.paddingBottom
+        private val scaleType = source.scaleType
+        private val tint = source.imageTintList
+
+        fun applyTo(view: ImageView) {
+            view.setPadding(left, top, right, bottom)
+            view.scaleType = scaleType
+            view.imageTintList = tint
+        }
+    }
 
     var signatureLoaderListener: SignatureLoaderListener? = null
 
@@ -138,6 +169,13 @@
             target: Target<Bitmap>,
             isFirstResource: Boolean
         ): Boolean {
+            // Forgetting the path lets the next bind try it again. Glide forbids starting or
+            // clearing a load inside this callback, so only the state changes here.
+            val failed = imageContent as? ImageContent.Signature
+            if (failed != null && failed.path == model) {
+                imageContent = ImageContent.Empty
+            }
+
             // Returning false leaves failure handling to Glide's normal target path, and the view
             // keeps its earlier bounds.
             return false
@@ -149,6 +187,8 @@
 
         if (state.data.toolDetails.signaturePath.isEmpty()) {
             visibility = View.GONE
+            // A load still running must not report bounds for a signature that is gone.
+            dropSignature()
         } else {
             visibility = View.VISIBLE
             applyItemLayout(state.data.position)
@@ -168,7 +208,14 @@
         applyItemLayout(position)
         // Padding is 5% of the position's heightValue, for example 10 px for a heightValue of 200.
         val paddingSize = position.deviceMetrics.heightValue * 0.05f
+        // Cancels a running load, which would otherwise replace the icon when it finishes.
+        dropSignature()
+        imageContent = ImageContent.Placeholder
         viewBinding.imageView.apply {
+            // A second placeholder in a row must not capture the styling of the first one.
+            if (signatureStyle == null) {
+                signatureStyle = ImageStyle(this)
+            }
             setPaddingAll(paddingSize.toInt())
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setImageResource(iconResId)
@@ -181,12 +228,27 @@
         }
     }
 
+    /**
+     * Cancels the load or releases the bitmap of the current signature. A placeholder is left as
+     * it is.
+     */
+    private fun dropSignature() {
+        if (imageContent is ImageContent.Signature) {
+            imageContent = ImageContent.Empty
+            Glide.with(context).clear(viewBinding.imageView)
+        }
+    }
+
     private fun loadSignatureIfChanged(state: EditorDataState<Tool<SignatureTool>>) {
-        val signaturePath = state.data.toolDetails.signaturePath
-        if (currentSignature == signaturePath) {
+        val requested = ImageContent.Signature(state.data.toolDetails.signaturePath)
+        if (imageContent == requested) {
             return
         }
-        currentSignature = signaturePath
+        // Both the look and the state are set first, because Glide may call the listener before
+        // into returns.
+        signatureStyle?.applyTo(viewBinding.imageView)
+        signatureStyle = null
+        imageContent = requested
         loadSignature(state)
     }
 
@@ -198,7 +260,7 @@
             .dontAnimate()
             .signature(ObjectKey(state.data.toolDetails.signaturePath))
             .override(Target.SIZE_ORIGINAL)
-            .load(currentSignature)
+            .load(state.data.toolDetails.signaturePath)
             .listener(loadListener)
             .withOverlayAlpha(this, signatureAlpha)
             .into(viewBinding.imageView)
